The IFS walk test interrupts the walk exactly once, after three units, and then resumes it to the end. That leaves the path that matters most in practice untested: a walk cut short window after window, each run picking up from the checkpoint the previous one left. A checkpoint that fails to advance, or that drifts across several resumes, would pass today. We want a case that resumes the walk many times over. It should check that the checkpoint moves forward on every cut and that the final summary, directory list and cursor match an uninterrupted walk.

The existing test, aResumedWalkGivesTheSameUnitsAsAnUninterruptedOne, builds a small tree. It runs the walk once without interruption into the "whole" state directory, then sets backupGate to allow three units and refuse the fourth. That run throws Stop with WINDOW_FINISHED and leaves a checkpoint whose cursor is 3. The gate is then opened fully and the walk resumed from "cut", and the resulting summary and directory list are compared with the uninterrupted walk. That is one stop followed by one resume.

The weakness is that a single resume exercises the checkpoint only once. A cursor that is written on the first stop but not advanced on later ones would not show up. Neither would a resume that recounts or drops units when it starts from a checkpoint that was itself written by a resumed run. In production the walk runs inside backup windows and can be cut any number of times, so the test should cover a chain of resumes, not just one.

What I want is a second test that gives every window room for exactly one unit. The gate is a fresh counter that answers true once and false after that. The walk is rerun against the same "cut" directory until a call returns a summary instead of throwing. Each Stop must carry WINDOW_FINISHED, and the cursor read back through RecoveryIfsDev.resume must be strictly greater than the one recorded after the previous stop. When the walk finally completes, its text must equal the uninterrupted summary. Its directories and its cursor must equal those of the "whole" checkpoint. That last comparison is stronger than the existing test, which compares only text and directories.

Some edge cases shape the loop. If the walk never completes, because a window makes no progress and nothing fails, the loop would spin forever. So I cap it at 100 windows with an assertTrue that reports the cursors seen so far. I declare the counter inside the loop body so the lambda captures an effectively final variable and each window starts from zero. I read the cursor into a long rather than an int. The existing assertion compares it with the literal 3, which does not tell me whether the field is an int or a long, and widening works either way.

I also want the test to prove that it really was interrupted several times, not that it slipped through in one window. The existing test shows the fourth gate call is refused, so the walk has more than three units. With one unit per window there must therefore be at least three stops before completion. I assert cursors.size() is at least 3 and say in a comment why that bound holds. Take the first window as an example. Under the one-unit gate the first call is allowed and the second refused. Judging by the existing case, where three allowed calls gave cursor 3, the first stop probably leaves cursor 1, the next 2, and so on. The loop asserts only that each value rises, not the exact numbers, so it does not lean on that inference.

Both tests now call RecoveryCapture.ifs with the same shape: the connection, dir.resolve of a state name, a scope string, and a fresh Budget(System::nanoTime, 0). The new test calls it once per window. Rather than repeat that Budget construction again, I add a small walk(Connection, String, String) helper next to tree(). I route the existing test's four calls through it as well. This changes nothing the existing test checks. The same state directories, scopes and budgets are passed, and every assertion keeps its expected value and message. The helper declares throws Exception, which covers whatever ifs declares and works inside the assertThrows lambdas.

I considered a variant that reuses the existing test with a smaller window instead of adding a new one. But the three-unit cut carries the cursor == 3 check, which documents how the cursor counts. I would rather keep that precise check and add the repeated-resume case beside it. I also considered extending the Model test to more roots. Without seeing how Model treats a non-root scope I cannot state an expected result, so I leave it alone.

The new test needs ArrayList and List for recording cursors, so those imports come in alongside the existing java.util.concurrent one, in alphabetical order. The setup mirrors the first test: the same Hosts user and the pmi.standin.user property, which the @AfterEach gate() already clears along with restoring the gate. No extra cleanup is needed.

The outcome to pin down is this. Starting from an empty "cut" directory and granting one unit per window, every interrupted run advances the checkpoint. The chain ends with the summary text containing "directories":8, "streamFiles":3, "dataBytes":9 and "symbolicLinks":1, identical to the uninterrupted walk, and with the same directory list and final cursor in both checkpoints.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,11 @@
         return tree;
     }
 
+    /** Runs the IFS walk over scope, keeping its checkpoint in the state directory named under dir. */
+    String walk(Connection c, String state, String scope) throws Exception {
+        return RecoveryCapture.ifs(c, dir.resolve(state), scope, new RecoveryCapture.Budget(System::nanoTime, 0));
+    }
+
     @Test
     void aResumedWalkGivesTheSameUnitsAsAnUninterruptedOne() throws Exception {
         Path tree = tree();
@@ -48,25 +55,59 @@
         // the host.
         System.setProperty("pmi.standin.user", "PMIQRY");
         try (Connection c = host.connect()) {
-            String whole = RecoveryCapture.ifs(c, dir.resolve("whole"), tree.toString(), new RecoveryCapture.Budget(System::nanoTime, 0));
+            String whole = walk(c, "whole", tree.toString());
             AtomicInteger units = new AtomicInteger();
             // The gate allows three units and then refuses, cutting the walk short.
             RecoveryCapture.backupGate = () -> units.incrementAndGet() <= 3;
             RecoveryCapture.Stop stop = assertThrows(RecoveryCapture.Stop.class,
-                    () -> RecoveryCapture.ifs(c, dir.resolve("cut"), tree.toString(), new RecoveryCapture.Budget(System::nanoTime, 0)));
+                    () -> walk(c, "cut", tree.toString()));
             assertEquals("WINDOW_FINISHED", stop.getMessage());
             // The checkpoint left in cut records three finished units.
             assertEquals(3, RecoveryIfsDev.resume(dir.resolve("cut")).cursor);
             RecoveryCapture.backupGate = () -> true;
             // Resuming from the checkpoint must give the same summary text and directory list as
             // the uninterrupted walk.
-            String resumed = RecoveryCapture.ifs(c, dir.resolve("cut"), tree.toString(), new RecoveryCapture.Budget(System::nanoTime, 0));
+            String resumed = walk(c, "cut", tree.toString());
             assertEquals(whole, resumed);
             assertEquals(RecoveryIfsDev.resume(dir.resolve("whole")).directories, RecoveryIfsDev.resume(dir.resolve("cut")).directories);
             assertTrue(whole.contains("\"directories\":8,\"streamFiles\":3,\"dataBytes\":9,\"symbolicLinks\":1"), whole);
             // A checkpoint directory belongs to one scope; reusing cut for /QOpenSys is refused.
             assertEquals("scope_mismatch", assertThrows(Exception.class,
-                    () -> RecoveryCapture.ifs(c, dir.resolve("cut"), "/QOpenSys", new RecoveryCapture.Budget(System::nanoTime, 0))).getMessage());
+                    () -> walk(c, "cut", "/QOpenSys")).getMessage());
+        }
+    }
+
+    @Test
+    void aWalkCutAfterEveryUnitStillEndsWhereTheWholeWalkEnds() throws Exception {
+        Path tree = tree();
+        Hosts host = new Hosts(dir.resolve("host")).user("PMIQRY", "");
+        System.setProperty("pmi.standin.user", "PMIQRY");
+        try (Connection c = host.connect()) {
+            String whole = walk(c, "whole", tree.toString());
+            // Each window lets one unit through and refuses the next, so the walk is resumed from
+            // its checkpoint once per unit until a run reaches the end.
+            List<Long> cursors = new ArrayList<>();
+            String resumed = null;
+            for (int window = 0; resumed == null; window++) {
+                assertTrue(window < 100, "the walk never finished: " + cursors);
+                AtomicInteger units = new AtomicInteger();
+                RecoveryCapture.backupGate = () -> units.incrementAndGet() <= 1;
+                try {
+                    resumed = walk(c, "cut", tree.toString());
+                } catch (RecoveryCapture.Stop stop) {
+                    assertEquals("WINDOW_FINISHED", stop.getMessage());
+                    long cursor = RecoveryIfsDev.resume(dir.resolve("cut")).cursor;
+                    // Every window must leave the checkpoint further on than the one before it.
+                    if (!cursors.isEmpty()) assertTrue(cursor > cursors.get(cursors.size() - 1), cursors + " then " + cursor);
+                    cursors.add(cursor);
+                }
+            }
+            // The tree has more than three units (a three-unit gate cuts it short), so one-unit
+            // windows must stop at least three times before the walk completes.
+            assertTrue(cursors.size() >= 3, cursors.toString());
+            assertEquals(whole, resumed);
+            assertEquals(RecoveryIfsDev.resume(dir.resolve("whole")).directories, RecoveryIfsDev.resume(dir.resolve("cut")).directories);
+            assertEquals(RecoveryIfsDev.resume(dir.resolve("whole")).cursor, RecoveryIfsDev.resume(dir.resolve("cut")).cursor);
         }
     }
 
